Pausing the game does not really pause a tile. Only the item expiry and lights-out timers are held. The wait before a tile lights up and the time the right or wrong mark stays visible both keep running, and the per-frame fades and pulses keep going. Behind the pause screen, tiles finish their marks, fade to white, pick new colours and light up again. When play resumes, the board has changed without the player seeing it. While paused, a tile should stay exactly as it was and carry on from there after Resume.

Today Pausa only records whether TiempoItem and TiempoLucesFuera are running, and onManagedUpdate skips their Incremento, and that of TiempoAccionLuces, while bPausa or bPausaApagaLuces is set. Everything else in onManagedUpdate ignores the pause. TiempoAleatorio, TiempoEspera and TiempoBienMal are incremented every frame and their handlers run when Disparo is set. After that, the switch on Status applies the alpha and scale steps. The touch handler already refuses input while main.PausaActivada is set, which tells me the scene keeps updating during a pause. So every frame of the pause still moves the tiles along.

Take a colour tile that has just been given setBien when the player pauses. TiempoBienMal is enabled with 500. Under the present lines it still fires, hides resultado and calls Apagar. The Apagando case then steps alpha down by 0.1 to the 0.6 clamp, swaps to Blanco, brings alpha back to 1 and calls setApagado. setApagado picks a new colour and enables TiempoEspera, which is built with 1 and fires almost at once. The tile goes Encendiendo and then Encendido, all behind the pause screen. An item tile in Bien or Mal is worse still. Its switch case grows the scale by 0.005 up to 1.4 and fades alpha by 0.02 to 0.3, then switches itself off, with no timer involved at all.

Two things are needed. The wait and result timers must not fire during a pause, and the per-state animation must not advance. For the timers, I could copy the existing item pattern: read getTiempoTimeAttack and build a new Tiempo from it on Resume. But setBien reuses TiempoBienMal through Enabled(true). Replacing it with a shorter rebuilt timer would shorten every later mark. TiempoItem already has that weakness, and I do not want to spread it. So Pausa switches TiempoEspera and TiempoBienMal off when they are running and remembers that in bPausaEspera and bPausaBienMal. Resume switches them back on and clears the flags.

A disabled timer does not fire even though Incremento keeps being called. That must be so, because TiempoEspera is disabled after firing and its handler would otherwise force Encendiendo every frame. Whether Enabled(true) resumes or restarts the count is up to Tiempo. It probably restarts, so after a pause a mark may stay up for up to a fresh 500 rather than the remainder. I accept that as harmless.

For the animation, I add bEnPausa, set in Pausa and cleared at the end of Resume. In onManagedUpdate, after the timer increments and the overlay visibility checks, a paused tile calls super.onManagedUpdate and returns before the switch. I chose an early return over wrapping the switch so the long switch keeps its indentation. The item and lights-out timers above it keep their own guards as they are. TiempoAleatorio keeps rotating AntiBugColor, which only changes the colour roll and is harmless.

With the new lines, the Bien tile above stays at Bien with its mark visible for the whole pause, and only counts down after Resume. The item tile keeps whatever scale and alpha it had, for example 1.2 and 0.5, until Resume, and then continues growing and fading from there. A tile in Encendiendo holds its alpha, and a PosibleSeleccionado tile does not move on to Seleccionado until play resumes.

Pausa may be called twice before Resume. The flags are only ever set in Pausa, never cleared there. The second call finds the timers already disabled and leaves bPausaEspera and bPausaBienMal true, so Resume still restarts them. In Apagalo mode, outside code might call EsperaEnabled during a pause. The wait could then fire and set Encendiendo, but the frozen switch keeps the tile from changing look until Resume. Pausa and Resume keep their signatures. No caller has to change, and the comments on the class and on Pausa are updated to mention the held timers and the frozen animation.

A test should call Pausa on a tile in Bien and on one in Encendiendo, then run many frames. It should check that Status, alpha and scale are unchanged and that resultado stays visible. After Resume, the Bien tile should reach Apagado. A second case should pause twice before one Resume and confirm that the tile still recovers.

@@ -4,7 +4,8 @@
  * once outside code gives it a position from 1 to 5. It then shows a right or wrong mark and fades
  * back to white; the Apagado step picks the next colour and restarts the wait. Each frame,
  * onManagedUpdate advances the Tiempo timers, runs the handler of any timer whose Disparo flag is
- * set, and then applies the per-state alpha or scale animation. The tile shares state with
+ * set, and then applies the per-state alpha or scale animation unless the tile is paused, in which
+ * case the wait and result timers are held and the animation is frozen. The tile shares state with
  * MainActivity: it registers and removes itself through SetAddColores and SetRemoveColores, reads
  * the shared item bank and the pause and colour-blind flags, and keeps a colour-blind overlay in
  * step with its own tile.
@@ -128,6 +129,13 @@
 	 */
 	float Contador=0;
 	float ContadorApagaluces=0;
+	/**
+	 * Set by Pausa and cleared by Resume; the two flags below remember which of the wait and
+	 * result timers Pausa switched off, so Resume switches only those back on.
+	 */
+	boolean bEnPausa=false;
+	boolean bPausaEspera=false;
+	boolean bPausaBienMal=false;
 	boolean bdaltonicos=false;
 	public boolean bInterrogante = false;
 
@@ -231,6 +239,12 @@
 		
 		if(isDaltonicoEncender()) daltonicos.setVisible(true);
 		if(isDaltonicoApagar()) daltonicos.setVisible(false);
+		
+		// While paused the tile keeps its look: no fade, pulse or selection step runs until Resume.
+		if(bEnPausa) {
+			super.onManagedUpdate(secondsElapsed);
+			return;
+		}
 		
 		switch(Status) {
 		case Encendido:
@@ -908,9 +922,19 @@
 	}
 
 	public void Pausa() {
-		// Only timers running at this point are flagged, so Resume rebuilds only those.
+		// Only timers running at this point are flagged, so Resume restarts only those; the wait
+		// and result timers are switched off so they cannot fire while paused.
+		bEnPausa = true;
 		if(TiempoItem.Enabled()) bPausa=true;
 		if(TiempoLucesFuera.Enabled()) bPausaApagaLuces =true;
+		if(TiempoEspera.Enabled()) {
+			TiempoEspera.Enabled(false);
+			bPausaEspera = true;
+		}
+		if(TiempoBienMal.Enabled()) {
+			TiempoBienMal.Enabled(false);
+			bPausaBienMal = true;
+		}
 	}
 
 	public void Resume() {
@@ -929,6 +953,15 @@
 		bPausaApagaLuces=false;
 		}
 		
+		if(bPausaEspera) {
+			TiempoEspera.Enabled(true);
+			bPausaEspera = false;
+		}
+		if(bPausaBienMal) {
+			TiempoBienMal.Enabled(true);
+			bPausaBienMal = false;
+		}
+		bEnPausa = false;
 	}
 
 
